When insurance on a mixed repayment loan falls due on a date that neither repayment schedule contains, the outstanding balance lookup fails with a bare null pointer error and no insurance amount can be worked out. The balance does not vanish between repayments, so insurance due on such a date should be based on the most recent balance before it, whichever of the two schedules that comes from. Dates that do have a balance must give the same result as today. If no balance exists on or before the date, fail with a message naming that date.

getCurrentOsBalance asks the merged map for the array stored under exactly the payment date and reads that array's length two statements later. For a date that is not a key, the lookup gives null and the length read throws a NullPointerException. The exception says nothing about which date was missing or why, and it comes from a situation that is perfectly legitimate for a loan.

The cause is that the lookup treats the schedules as a set of isolated dates, while an outstanding balance is a quantity that holds until something changes it. Between two repayments the amount owed according to the schedule is the one recorded at the earlier of them. Mixed repayment makes the gap more likely to matter, because the dates come from two schedules which may well run at different intervals, and insurance may follow a rhythm of its own.

So I want an exact match to win, and otherwise the nearest earlier date to supply the array. Take a map with two entries, 31 January holding 9000 and 120, and 31 March holding 6000 and 80. For 31 January the present code adds positions 0 and 1 and gives 9120, and it still does afterwards. For 15 February the present code throws; the new code carries the January array forward and gives 9120. For 15 April it also throws today, and will give 6080 from the March array.

The search belongs on the merged map rather than on each source schedule. When the loan passes from one kind of repayment to the other, the last balance before the insurance date may sit in the schedule that has just ended. Searching the merged dates picks it up with no special case for the changeover. It also means I carry the whole array and not a computed sum: the positions to read depend on the array's length, so the existing branch keeps working on whatever array it is given.

One alternative is to fill in the missing dates while merging, but getOSBalanceMap receives only the schedules and has no list of insurance dates to fill. It would also put dates into the map that no schedule contains, and the parent builder may well iterate over it. Interpolating between two balances is worse still, since it would invent a figure that neither schedule states. Falling back to zero would quietly produce insurance computed on nothing, which is harder to notice than a failure.

A date before the first entry has nothing to carry forward. Using the first later balance is tempting, but that figure may already reflect a repayment which has not happened yet on the insurance date, so I would be guessing. I prefer an IllegalStateException that states the date. With the map above, 15 January fails today with the null pointer error and will fail with "No outstanding balance on or before" followed by the date. An empty map ends the same way. Any caller that catches NullPointerException specifically would notice the different type; that is unlikely, but worth checking.

The map built here is already a TreeMap, so the earlier entry can be found directly with floorEntry. The parameter is declared as a plain Map, though, and I don't want to narrow the signature or the return type of an overriding protected method. When the argument is a NavigableMap I use it as it is, and otherwise I copy it into a TreeMap. The copy happens only after the exact lookup has missed, so ordinary dates cost no more than an extra key check. That key check also keeps a date stored with a null array on its present path, since such an entry points to broken data and should not be papered over with an older balance.

The comments need to follow. The header describes how the balance for a date is read and should mention dates found in neither schedule. The note on the TreeMap explains it only by the protection of the source schedules, whereas the ordering now also lets the earlier entry be found without a copy, so someone swapping in a HashMap should be warned. The class description should state the rule as well, because it decides what insurance is charged on.

Tests should pin an exact date, a date between two entries, a date after the last entry, and a changeover where the preceding balance comes from the other schedule. They should also cover a date before the first entry, checking that the message contains it, and an unsorted HashMap argument that gives the same answer as the TreeMap. What remains to be checked is how the parent builder chooses its payment dates: it probably calls this method once per insurance date, in which case nothing there has to change.

@@ -2,6 +2,8 @@
  * Adapts the insurance builder to mixed repayment by changing where outstanding balances come
  * from. The principal-interest and principal schedules are merged into one date-ordered map, and
  * the balance for a date is read from positions that depend on the length of that date's array.
+ * A date found in neither schedule takes the array of the nearest earlier date in the merged
+ * map.
  */
 package com.oblatro.lending.common.loanPlan.schedule.component.impl;
 
@@ -13,10 +15,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * Builder class to generate insurance schedule in case of mixed repayment
+ * <p>
+ * Insurance may fall due on a date without any repayment. It is then based on the most recent
+ * outstanding balance before that date, whichever of the two repayment schedules holds it.
  * 
  * 
  */
@@ -29,7 +35,8 @@
 	protected Map<Date, BigDecimal[]> getOSBalanceMap(
 			Map<ScheduleComponent, Map<Date, ?>> depedantScheduleComponentContainer) {
 		// A new TreeMap is built so that the merge changes neither source schedule, and a source
-		// that is absent is simply skipped.
+		// that is absent is simply skipped. Its date order also lets getCurrentOsBalance find the
+		// nearest earlier balance for a date that neither schedule holds.
 		Map<Date, BigDecimal[]> osBalanceMap = new TreeMap<Date, BigDecimal[]>();
 		if (depedantScheduleComponentContainer.get(ScheduleComponent.PRINCIPAL_INTEREST) != null) {
 			osBalanceMap.putAll((Map<? extends Date, ? extends BigDecimal[]>) depedantScheduleComponentContainer
@@ -51,7 +58,7 @@
 	 */
 	@Override
 	protected BigDecimal getCurrentOsBalance(final Date paymentDate, Map<Date, BigDecimal[]> principalComp) {
-		BigDecimal[] princOSBal = principalComp.get(paymentDate);
+		BigDecimal[] princOSBal = getBalancesInForce(paymentDate, principalComp);
 
 		BigDecimal currentOSBal = BigDecimal.ZERO;
 		final int length = princOSBal.length;
@@ -63,6 +70,38 @@
 			currentOSBal = princOSBal[0].add(princOSBal[1]);
 		}
 		return currentOSBal;
+	}
+
+	/**
+	 * Finds the balances that apply on a payment date: those stored for the date itself or, when
+	 * the map does not hold the date, those of the nearest earlier one.
+	 * 
+	 * @param paymentDate
+	 *            date on which the insurance is due
+	 * @param principalComp
+	 *            merged balances by date
+	 * @return the balance array in force, in the layout of the schedule it comes from
+	 * @throws IllegalStateException
+	 *             if the map holds no date on or before the payment date
+	 */
+	private BigDecimal[] getBalancesInForce(final Date paymentDate, Map<Date, BigDecimal[]> principalComp) {
+		if (principalComp.containsKey(paymentDate)) {
+			return principalComp.get(paymentDate);
+		}
+
+		// getOSBalanceMap returns a TreeMap; any other map is copied into one to order its dates.
+		final NavigableMap<Date, BigDecimal[]> balancesByDate;
+		if (principalComp instanceof NavigableMap) {
+			balancesByDate = (NavigableMap<Date, BigDecimal[]>) principalComp;
+		} else {
+			balancesByDate = new TreeMap<Date, BigDecimal[]>(principalComp);
+		}
+
+		final Map.Entry<Date, BigDecimal[]> earlierBalances = balancesByDate.floorEntry(paymentDate);
+		if (earlierBalances == null) {
+			throw new IllegalStateException("No outstanding balance on or before " + paymentDate);
+		}
+		return earlierBalances.getValue();
 	}
 
 	@Override
